The flash handling in the barcode camera is fragile. A flash request made while the camera is closed is silently dropped. Torch is also lost whenever the preview is stopped and restarted, so the screen's torch toggle ends up out of step with the real light. A mode the camera does not offer, such as torch on a device without a flash, goes straight to the camera parameters, which such devices usually reject with a crash. The camera should remember the requested flash mode and restore it on every start. It should skip modes the hardware lacks, and callers should be able to ask whether a mode is supported and which mode was last requested.

At the moment setFlashMode only does anything while a camera is open. When camera is null the call returns without a trace. When a camera is open it reads the parameters, sets the mode and writes them back. The class keeps no flash state of its own, so every flash setting lives only inside the Camera object that is currently open.

That object does not last. stop stops the preview, clears the callback, releases the camera and sets the field to null. The preview view calls stop and start on the source as its surface goes away and comes back. start then opens a new camera with Camera.open and builds its parameters from scratch: a preview size, the NV21 format and continuous focus when it is offered. Nothing in that path touches the flash, so the new camera comes up with its own default flash mode. That default is normally off.

Take a concrete case. The activity calls setFlashMode with FLASH_MODE_TORCH from its toggle, and the torch comes on. The user leaves the screen and comes back, the surface is recreated, and stop then start run. Today the released camera takes its torch with it, and the new camera has no flash mode set, so the torch is dark while the toggle probably still shows it as on. The same thing happens when the toggle is used before the first start has run: the request falls through the camera == null branch and is lost.

The second weakness is that setFlashMode passes any string straight to parameters.setFlashMode and then calls camera.setParameters. On a device without a flash, getSupportedFlashModes returns null. On some front-only or basic devices the list lacks torch. Handing an unsupported mode to setParameters is what the old camera API typically rejects with a RuntimeException. Today FLASH_MODE_TORCH on such a device therefore likely crashes at the toggle. A null mode is no better, because the parameter string code cannot take a null value.

I want the source to hold the requested mode as state, separate from whatever camera is open. I add a flashMode field guarded by the instance monitor, the same lock that already guards camera, start, stop and setFlashMode. processorLock stays only for the frame path. setFlashMode always records the request first. If a camera is open, it then applies the mode to that camera. start applies the recorded mode while it builds its parameters, before the one existing camera.setParameters call. The flash then goes to the camera in the same write as the preview size, format and focus mode, with no second round trip.

Both places need the same support check, so I put it in two small static helpers next to choosePreviewSize. supportsFlashMode takes the parameters and a mode. It answers false for a null mode, false when getSupportedFlashModes returns null, and otherwise whether the list contains the mode. applyFlashMode calls setFlashMode on the parameters only when the mode is supported, and reports whether it did. setFlashMode calls camera.setParameters only when applyFlashMode reports that it set the mode, so an unsupported mode never reaches the camera. In start the boolean result is not needed, because the parameters are written anyway for the other settings.

One option is to validate in setFlashMode and refuse to store an unsupported mode. I decide against that, because while the camera is closed there is nothing to check against. Refusing there would bring back the very drop I want to remove. So the mode is stored as given, and support is checked each time a camera is actually there. A mode the camera lacks simply has no effect on that camera. Another option is to throw for unsupported modes. That would replace a crash inside the camera with a crash of our own, while the activity only wants to switch a light.

Callers also need a way to tell whether torch is possible at all, for example to hide or disable the toggle. I add isFlashModeSupported(String). It is synchronized, and it returns false when no camera is open, because support is only known from a live camera. Otherwise it uses the same helper on the current parameters. I also add getFlashMode, which returns the last requested mode, or null if none was requested. The activity can use it to set its toggle after it is recreated. Neither method is called by existing code, and the existing calls keep compiling: setFlashMode stays void with the same parameter, and its two uses with FLASH_MODE_OFF and FLASH_MODE_TORCH work as before on devices that support them.

For null I choose a simple meaning: setFlashMode(null) forgets any request and leaves the open camera's flash as it is. supportsFlashMode returns false for null, so applyFlashMode does nothing and start leaves the camera default alone. That replaces what is now a failure inside the parameter code with a defined no-op, and it matches a source that was never given a flash request.

The flash request survives stop on purpose. The toggle in the activity reflects what the user asked for, and a surface restart is not a user action. The remembered mode should therefore come back with the next camera. release calls stop and then drops the processor. I do not clear the flash there either: the activity builds a fresh CameraSource when it needs one, and a new instance starts with flashMode null anyway. I update the comment in stop and the class header so they say that the mode is kept and restored. The comment in setFlashMode that says a change is ignored while no camera is open is no longer true, so it goes.

Now the two examples under the new code. First, torch on, then stop, then start: flashMode still holds "torch". In start, applyFlashMode finds "torch" in the supported list and sets it, and the single setParameters call turns the torch on together with the preview settings. Second, on a device whose getSupportedFlashModes returns null, setFlashMode(FLASH_MODE_TORCH) stores "torch", applyFlashMode returns false, and setParameters is not called, so no exception. isFlashModeSupported(FLASH_MODE_TORCH) returns false there while the camera is open, and getFlashMode returns "torch".

A test on a device or emulator should pin down four things. setFlashMode before start is applied once start runs. Torch set, then stop and start, leaves the parameters reporting torch. An unsupported mode leaves the camera's flash mode unchanged and does not throw. isFlashModeSupported is false with no camera open. With a camera whose supported list includes torch it should be true, and getFlashMode should echo the last value passed in, including null after a clearing call.

@@ -4,7 +4,8 @@
  * and height, to the frame processor. Synchronized methods guard the camera, while processorLock
  * guards frameProcessor, so the processor can be swapped or stopped while frames are arriving.
  * start does nothing while a camera is already open. stop releases the camera and clears the
- * overlay, and release also stops and drops the processor.
+ * overlay, and release also stops and drops the processor. The requested flash mode is kept
+ * across stop and start, and is applied to each camera only when that camera supports it.
  */
 package com.prirovo.healthcare.Barcode.camera;
 
@@ -35,6 +36,11 @@
     private final Object processorLock = new Object();
     private Camera camera;
     private BarcodeFrameProcessor frameProcessor;
+    /**
+     * The flash mode last requested through setFlashMode, or null when none was requested. It is
+     * guarded by the instance monitor and outlives the camera, so each start can restore it.
+     */
+    private String flashMode;
 
     public CameraSource(GraphicOverlay graphicOverlay) {
         this.graphicOverlay = graphicOverlay;
@@ -62,6 +68,9 @@
                 && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // A flash mode requested earlier, even before this camera was opened, goes out with the
+        // same parameters. A mode this camera does not offer leaves its default flash in place.
+        applyFlashMode(parameters, flashMode);
         camera.setParameters(parameters);
         // The size is read back after setParameters and captured once, so every frame is tagged
         // with the size the camera reports.
@@ -99,6 +108,24 @@
         return best;
     }
 
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        if (flashMode == null) {
+            return false;
+        }
+        // Cameras without a flash report no supported flash modes at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
+    }
+
+    /** Sets the flash mode on the parameters if the camera supports it, and says whether it did. */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String flashMode) {
+        if (!supportsFlashMode(parameters, flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
     /** Stops the preview and closes the camera. */
     public synchronized void stop() {
         if (camera != null) {
@@ -109,6 +136,7 @@
             camera.release();
             camera = null;
         }
+        // The requested flash mode is kept, so the next start restores it on the new camera.
         // The overlay is cleared even when no camera was open.
         graphicOverlay.clear();
     }
@@ -134,12 +162,35 @@
         }
     }
 
+    /**
+     * Requests a flash mode. The request is remembered even while no camera is open and is applied
+     * on every start. Passing null forgets the request and leaves the camera's flash as it is.
+     */
     public synchronized void setFlashMode(String flashMode) {
-        // A flash change is ignored while no camera is open.
+        this.flashMode = flashMode;
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(flashMode);
-            camera.setParameters(parameters);
+            // A mode the camera does not offer, such as torch without a flash, never reaches
+            // setParameters.
+            if (applyFlashMode(parameters, flashMode)) {
+                camera.setParameters(parameters);
+            }
         }
     }
+
+    /** Returns the flash mode last requested, or null when none was requested. */
+    public synchronized String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Says whether the open camera supports the flash mode. With no camera open, support is
+     * unknown and the answer is false.
+     */
+    public synchronized boolean isFlashModeSupported(String flashMode) {
+        if (camera == null) {
+            return false;
+        }
+        return supportsFlashMode(camera.getParameters(), flashMode);
+    }
 }
